Every endpoint in AuthApi spells out the same nested Response and BackEndResponse wrapping around its payload, so the one part that differs between signatures is the hardest to see. State that shared return shape once, so that each declaration shows mainly its payload type. Paths, parameters, payload types and the types callers receive must all stay exactly as they are.

All eleven functions in AuthApi return a Retrofit Response around a BackEndResponse around a payload, and each one writes that nesting out in full. Seven of them carry Unit, while login, forgotPassword, getAppInfo and fetchAccountInfo carry AuthenticationResponse, String, PublicAppInfo and Any. The payload is the only part that varies, yet it sits inside two layers of angle brackets at the end of the line. The wrapping is a convention of the whole interface, but nothing in the declarations states it as one, so a new endpoint has to copy it correctly by hand.

A generic type alias fits this best. I name it AuthApiResponse, give it the payload as its type parameter, and use it in every signature. The compiler expands an alias wherever it is used, so Retrofit still finds the same generic return type when it reads the interface by reflection. A real wrapper class would be a new type that Retrofit would need a call adapter for, and callers would have to change. Returning BackEndResponse directly would be shorter still, but it would take the HTTP status away from callers and turn unsuccessful statuses into exceptions. An alias for the Unit case alone would leave four signatures in the long form and two styles side by side.

Take logout. Today it is declared as returning Response<BackEndResponse<Unit>>; afterwards it is declared as AuthApiResponse<Unit>, which expands to exactly that type. If the server answers 401, the caller gets a Response whose code() is 401 under both declarations. For login, AuthApiResponse<AuthenticationResponse> expands to Response<BackEndResponse<AuthenticationResponse>>, so a successful body is still converted into the envelope with the same payload class. fetchAccountInfo keeps Any as its payload, because giving it a more precise type would be a separate change in behaviour.

The alias has to sit at the top level, outside the interface, and I leave it public because it appears in the signatures of a public interface. It therefore adds one name to app.auth.api, and I chose one specific enough that a clash is unlikely. Code that declares the long type remains compatible, since both spellings denote the same type. AuthSession, for example, overrides performAuthCall with the inferred result of cancelDeletion, and that inferred type does not change. No import has to be added, because Response and BackEndResponse are already in use here and the alias refers to both.

Compiling the program covers most of the risk, because a wrong payload would probably surface where a caller uses the result. fetchAccountInfo deserves a closer look, since a mistake there could hide behind Any. A useful test would run one Unit endpoint and login against a mock server, and pin down that the status code and the decoded envelope reach the caller as they do now.

@@ -26,6 +26,13 @@
 
 import retrofit2.Response
 
+/**
+ * The return type shared by every endpoint in [AuthApi]: the raw HTTP response around the
+ * backend's envelope, with [T] as the payload type. It is only a shorter name for the nested
+ * type, so code that spells the nesting out stays compatible.
+ */
+typealias AuthApiResponse<T> = Response<BackEndResponse<T>>
+
 interface AuthApi {
 
     /**
@@ -36,25 +43,25 @@
     suspend fun login(
         @Body credentials: LoginRequest,
         @Header("Auth-Provider") authProvider: String? = null
-    ): Response<BackEndResponse<AuthenticationResponse>>
+    ): AuthApiResponse<AuthenticationResponse>
 
     @HTTP(method = "DELETE", path = "mobile/auth/logout", hasBody = true)
-    suspend fun logout(@Body refreshToken: RefreshTokenRequest): Response<BackEndResponse<Unit>>
+    suspend fun logout(@Body refreshToken: RefreshTokenRequest): AuthApiResponse<Unit>
 
     @POST("mobile/auth/registration-token-update")
-    suspend fun updateRegistrationToken(@Body token: RegistrationToken): Response<BackEndResponse<Unit>>
+    suspend fun updateRegistrationToken(@Body token: RegistrationToken): AuthApiResponse<Unit>
 
     @POST("mobile/auth/forgot-password")
-    suspend fun forgotPassword(@Body email: ResetPasswordRequest): Response<BackEndResponse<String>>
+    suspend fun forgotPassword(@Body email: ResetPasswordRequest): AuthApiResponse<String>
 
     @GET("mobile/auth/app-info")
-    suspend fun getAppInfo(): Response<BackEndResponse<PublicAppInfo>>
+    suspend fun getAppInfo(): AuthApiResponse<PublicAppInfo>
 
     @PUT("mobile/users/{userId}/change-password")
     suspend fun changePassword(
         @Path(value = "userId") userId: Long,
         @Body changePasswordRequest: ChangePasswordRequest
-    ): Response<BackEndResponse<Unit>>
+    ): AuthApiResponse<Unit>
 
     /**
      * Unlike the user's own password change, this path has no mobile/ prefix and needs both the
@@ -65,21 +72,21 @@
         @Path(value = "officeCentreId") officeCentreId: Long,
         @Path(value = "userId") userId: Long,
         @Body changePasswordRequest: ChangePasswordRequest
-    ): Response<BackEndResponse<Unit>>
+    ): AuthApiResponse<Unit>
 
     @PUT("mobile/auth/cancel-deletion")
-    suspend fun cancelDeletion(): Response<BackEndResponse<Unit>>
+    suspend fun cancelDeletion(): AuthApiResponse<Unit>
 
     @HTTP(method = "DELETE", path = "mobile/auth/request-deletion", hasBody = true)
-    suspend fun requestDeletion(@Body request: AccountDeletionRequest): Response<BackEndResponse<Unit>>
+    suspend fun requestDeletion(@Body request: AccountDeletionRequest): AuthApiResponse<Unit>
 
     /**
      * The payload is typed Any, so the caller must inspect or convert whatever the backend
      * returns.
      */
     @GET("mobile/auth/account-info")
-    suspend fun fetchAccountInfo(): Response<BackEndResponse<Any>>
+    suspend fun fetchAccountInfo(): AuthApiResponse<Any>
 
     @PUT("mobile/auth/switch-account")
-    suspend fun switchAccount(@Body request: SwitchAccountRequest): Response<BackEndResponse<Unit>>
+    suspend fun switchAccount(@Body request: SwitchAccountRequest): AuthApiResponse<Unit>
 }
